When a navigation item is added whose url contains no host, such as an empty url or "about:blank", the app still tries to fetch a favicon, using an address built from the missing host. That request is pointless, and if anything answers it, the item wrongly stays in icon mode.

For such an item no icon request should be made. It should be stored exactly as an item whose icon download failed: switched to word mode, except for the three built-in actions that keep their mode today. Items with a host should behave as they do now.

The icon address for a new item comes from findIconUrl, which takes the host with Uri.parse(url).host. That property is null when the url has no authority part, and it can be an empty string when the authority is blank. The present code checks neither case. Its last line concatenates "https://", the host and "/favicon.ico", and Kotlin turns a null operand into the text null. The function therefore always returns a string, even when there is no site to ask.

The add loop then hands that string to download. The downloaded content is not kept, so the call only decides whether the item keeps its iconMode. For an item without a host, the outcome normally depends on a request to a server literally named null. Usually that request probably fails, and the catch block sets ICON_MODE_WORDS, so the stored result looks right by accident. On a network that answers unknown names with a page of its own, the download may succeed, and the item then keeps its icon mode with no icon behind it. Even in the good case, the item is stored only after a pointless network attempt.

Take an item with url "about:blank", iconMode "ICON_MODE_URL" and an empty actionName. Under the present lines the host is null, a request goes to the host named null, and the item ends as "ICON_MODE_WORDS" only if that request throws. Under the new lines findIconUrl returns null, nothing is downloaded, and the item is always stored as "ICON_MODE_WORDS". An item with actionName "书签" and an empty url also skips the request, but it keeps its iconMode, because the exemption for the three listed actions applies in both paths.

I make findIconUrl return String?, with null meaning that there is no icon to look for. The host is read once at the top, and the isNullOrEmpty check covers both the null and the blank form. Throwing an exception from findIconUrl would also work, since the surrounding try would send it to the catch block. However, a url without a host is an expected input here, and a nullable result makes the caller state what happens to it. Prefixing a scheme to urls that lack one is another option, but it would guess at what the user meant, and "about:blank" shows how easily that guess goes wrong.

The word-mode rule, with its three exempt action names, is now needed in two places, so I move it into a private helper, switchToWordMode. Copying the condition would let the two paths drift apart, whereas they must give the same result. The put after the download stays where it is inside the try, so an item without a host goes through the same transaction as one whose icon was found. If that put throws, the catch block still runs as it does today, and calling the helper a second time changes nothing.

The early return also affects the configured icon list. At present the when compares each url_Icon.host with the parsed host, so an entry whose own host is null would match an item without a host and supply its icon_url. Returning before the loop rules that match out. I think this is correct, because such an entry names no site, and it is probably an incomplete configuration record. For a url with a host, the comparison, the first-match rule and the favicon fallback give the same results as before.

Callers need no change. The signature of add stays the same, and BookmarkAndHistoryViewModel can go on passing an array with one item and a trailing callback. The comment at the top of the file says that each item's icon is downloaded first, which is no longer true for every item, so I correct it along with the code.

A test should pin down that an item with url "about:blank" or "" triggers no download and is stored with "ICON_MODE_WORDS", and that a "书签" item with an empty url is stored with its iconMode untouched. It should also check that a url with a host still requests its configured icon or favicon, and that a failing download still ends in word mode. The download service is created inside the loop, so such a test probably has to replace the client that httpClientFactory supplies.

@@ -2,9 +2,10 @@
  * Stores browser navigation shortcuts as ObjectBox entities, with static helpers in the companion
  * object to count, query, add, update and remove them. Every helper goes through one lazily
  * created Box taken from the app's shared BoxStore. Batch adds run in a main-scope coroutine: each
- * item's icon is downloaded first, and the item is stored whether or not the download succeeds. A
- * failed download switches most items to word mode, and the caller's complete callback runs after
- * the loop. Adds stop once MAX_NAVIGATION_NUM entries are stored.
+ * item's icon is downloaded first, unless its url has no host, and the item is stored whether or
+ * not the download succeeds. A failed download or a missing host switches most items to word mode,
+ * and the caller's complete callback runs after the loop. Adds stop once MAX_NAVIGATION_NUM entries
+ * are stored.
  */
 package com.elririx.webbrowser.objectbox
 
@@ -127,25 +128,27 @@
                     //已达最大量时停止添加
                     if (getNavigationNum() >= MAX_NAVIGATION_NUM) break
                     try {
-                        // The downloaded content is not kept; the call only decides whether the
-                        // item keeps its iconMode, since any exception sends it to the catch
-                        // branch.
-                        DownloadFileService.create(
-                            AppHiltProvider.hiltEntryPoint.httpClientFactory().build(
-                                false
-                            )
-                        ).download(findIconUrl(item.url))
+                        val iconUrl = findIconUrl(item.url)
+                        if (iconUrl != null) {
+                            // The downloaded content is not kept; the call only decides whether
+                            // the item keeps its iconMode, since any exception sends it to the
+                            // catch branch.
+                            DownloadFileService.create(
+                                AppHiltProvider.hiltEntryPoint.httpClientFactory().build(
+                                    false
+                                )
+                            ).download(iconUrl)
+                        } else {
+                            //网址没有主机名时不下载图标
+                            switchToWordMode(item)
+                        }
                         boxStore.runInTx {
                             navigationBoxModel.put(item)
                         }
 
                     } catch (e: Exception) {
                         //图标下载失败时改用文字模式
-                        if (item.actionName != "书签" && item.actionName != "小说-书城" && item.actionName != "小说-书架") {
-                            // Items whose actionName is one of the three listed values keep their
-                            // iconMode even when the download fails.
-                            item.iconMode = "ICON_MODE_WORDS"
-                        }
+                        switchToWordMode(item)
                         boxStore.runInTx {
                             navigationBoxModel.put(item)
                         }
@@ -170,11 +173,23 @@
 
         }
 
-        private fun findIconUrl(url: String): String {
+        //没有可用图标时改用文字模式
+        private fun switchToWordMode(item: NavigationBox) {
+            // Items whose actionName is one of the three listed values keep their iconMode even
+            // without a downloaded icon.
+            if (item.actionName != "书签" && item.actionName != "小说-书城" && item.actionName != "小说-书架") {
+                item.iconMode = "ICON_MODE_WORDS"
+            }
+        }
+
+        private fun findIconUrl(url: String): String? {
+            // Without a host, as in "" or "about:blank", there is no site to ask for an icon.
+            val host = Uri.parse(url).host
+            if (host.isNullOrEmpty()) return null
             val model = AppHiltProvider.hiltEntryPoint.browserUrlIconsSettingsProvider().model
             model?.let { urlIcons ->
                 urlIcons.url_icons?.forEach{url_Icon->
-                    when(Uri.parse(url).host){
+                    when(host){
                         // The first configured entry whose host equals the parsed host and has a
                         // non-empty icon_url wins, and later matches are ignored.
                         url_Icon.host->{
@@ -185,7 +200,7 @@
                     }
                 }
             }
-            return "https://" + Uri.parse(url).host + "/favicon.ico"
+            return "https://" + host + "/favicon.ico"
         }
 
         //删除
